The pipelet resolves exactly one cost center per execution, so a pipeline holding several identifiers has to loop around it and gather results and misses itself.

Let it also accept a collection of identifiers under the dictionary key CostCenterUUIDs, used when CostCenterUUID is absent. It should return the cost centers found, in input order, as CostCenters and the identifiers without a match as UnresolvedCostCenterUUIDs. If any identifier has no match, the execution ends on the error port, with both lists still available. A null entry in the collection fails the execution. Pipelines passing CostCenterUUID must see no difference.

The contract today is one identifier in and one object out. execute reads CostCenterUUID from the dictionary, throws a PipeletExecutionException if it is null, asks the manager through getCostCenterByUUID, and on success puts the object under CostCenter and returns PIPELET_NEXT. Nothing in that path can take more than one identifier, because the value is cast straight to String.

For a pipeline that has a set of identifiers, that means a loop around this node. The loop has to collect each CostCenter value before the next round overwrites it, and it has to remember which identifiers ended on the error port. The comment on the failed lookup makes this worse: a miss does not touch the CostCenter key, so an older value may remain, and in a loop that older value is the previous round's cost center. A pipeline that reads the key carelessly after a miss attributes the wrong object to an identifier. Taking the whole set in one execution removes that trap, since the pipelet itself can say what was found and what was not.

I want this as an addition to the contract, not a new meaning for the old key. Letting CostCenterUUID hold either a String or a collection is tempting, but then the output type under CostCenter would depend on the input type, and whoever reads the documentation table could no longer tell what they get. A separate key, CostCenterUUIDs, with its own outputs keeps both forms readable. The constants follow the pattern of the existing IO_ names, so Java code can refer to them in the same way.

The next question is what happens when both keys are present. CostCenterUUID has to win, because a pipeline that sets it today must get the same result tomorrow. I also go one step further and read the plural key only when the single one is null. A dictionary is shared by many nodes, and some pipeline may already keep something unrelated under that name; casting it to Collection unconditionally could throw a ClassCastException in an execution that works now. With the conditional read, the new key cannot influence an execution that supplies the old one.

If neither key is there, the existing exception stays with its existing text, 'Mandatory input parameter 'CostCenterUUID' not available in pipeline dictionary.' I considered mentioning the alternative in the message, but it is existing output that something may match on, and the documentation table is the better place to say that the single key is only mandatory when the plural one is missing. The one input that does change its outcome is a null CostCenterUUID together with a collection under the new key: it throws now and gets processed afterwards, which is the whole point.

For the outputs I want two lists. CostCenters holds the objects found, in the iteration order of the input, and UnresolvedCostCenterUUIDs holds the identifiers for which the manager returned null. A single list with null gaps would keep positions aligned, but every consumer iterating over it would then have to guard against the gaps. A map from identifier to object would also work, yet iterating over a plain list is the simpler thing for a pipeline to do. Since misses are omitted from the first list, the second one is what tells the caller which they were.

The return value has to follow the meaning the ports already have: the error port means a cost center could not be retrieved. So one miss is enough to return PIPELET_ERROR, and PIPELET_NEXT is reserved for a complete result. Returning PIPELET_NEXT for a partial result would be the dangerous choice, because a pipeline that only wires the success path would quietly work with fewer objects than it asked for. Both lists are put into the dictionary before the decision, so a pipeline that can live with a partial result still has it on the error port. Writing both every time also means neither key can carry a value from an earlier execution, unlike CostCenter after a failed single lookup.

Concrete inputs make the difference visible. Suppose the dictionary has no CostCenterUUID and holds a list of "A", "B" and "C" under CostCenterUUIDs, with the manager knowing "A" and "C" only. Today costCenterUUID is null and the execution throws the mandatory parameter exception before any lookup. Afterwards CostCenters contains the objects for "A" and "C" in that order, UnresolvedCostCenterUUIDs contains "B", and the result is PIPELET_ERROR. If the manager knows all three, the second list is empty and the result is PIPELET_NEXT.

The other case is a dictionary with CostCenterUUID set to "A" and the same list beside it. Today "A" is looked up and its object goes under CostCenter with PIPELET_NEXT. Afterwards exactly that still happens: costCenterUUIDs stays null, the branch to the list handling is skipped, and neither new output key is written.

Some edge cases of the collection need a decision. A null element is a broken input, not an unknown cost center, so it throws a PipeletExecutionException just as a null single value does; since the outputs are written only after the loop, such a failure leaves the dictionary as it was. An empty string is passed to the manager and lands among the unresolved ones if nothing is found, which matches the rule the present comment describes. An empty collection yields two empty lists and PIPELET_NEXT, because nothing that was asked for is missing. Repeated identifiers are answered once per occurrence, which keeps the result predictable from the input; dropping duplicates is something the caller can do by passing a set. An element that is not a String fails with a ClassCastException, as a wrongly typed single value does already.

Structurally, the list handling goes into a private method that receives the dictionary, the manager and the collection. The manager is already resolved and checked for null at the point where I branch, so both forms share that part and its failure behaviour, and the single lookup below the branch stays line for line as it is. Folding the single case into the list case would save a little code, but it would blur the rule that a failed single lookup leaves CostCenter alone, and I prefer not to touch that. The debug entry on full success mirrors the existing one, with the same category and key, and a list with misses stays unlogged as a single miss does.

The comments have to move with the contract. The one above the null check says only null is rejected, which now has to cover both keys, and the class and method descriptions speak of one identifier. The parameter tables need the new input, the two new outputs, and the conditions under which each output appears. One thing that still has to be checked is that the dictionary's put accepts any object as a value; it takes a CostCenter today, so it probably does.

A test should pin down the single form first: a found identifier, a miss that leaves an older CostCenter value in place, and both keys present with the single one winning, even when the plural key holds something that is not a collection. For the list form it should cover all found, a mix with the order of both lists checked, an empty collection, a repeated identifier, and a null element that throws without writing either output. Neither key present should still give the present exception text.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.costcenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -12,7 +16,7 @@
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
 /**
- * This pipelet retrieves and returns the CostCenter associated to an input identifier. 
+ * This pipelet retrieves and returns the CostCenter associated to an input identifier, or the CostCenters associated to several of them.
  * <P>
  * <H4>Pipelet input and output parameters</H4>
  * The following reflects the required contract this pipelet has to fulfill:<BR>
@@ -20,7 +24,10 @@
  * <B>Input Dictionary Parameters:</B><BR>
  * <table data-widthcols="2,11">
  * <tr>
- * <td data-valign="top">CostCenterUUID</td><td>mandatory identifier of a CostCenter</td>
+ * <td data-valign="top">CostCenterUUID</td><td>identifier of a CostCenter, mandatory unless CostCenterUUIDs is given</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">CostCenterUUIDs</td><td>collection of CostCenter identifiers, only used if CostCenterUUID is not given</td>
  * </tr>
  * </table>
  * </p>
@@ -30,7 +37,15 @@
  * <tr>
  * <td data-valign="top">CostCenter</td>
  * <td>
- * returned if execution succeeds</td>
+ * returned if CostCenterUUID is given and execution succeeds</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">CostCenters</td>
+ * <td>list of the CostCenters found for CostCenterUUIDs, in input order; also returned with return code 2</td>
+ * </tr>
+ * <tr>
+ * <td data-valign="top">UnresolvedCostCenterUUIDs</td>
+ * <td>list of the entries of CostCenterUUIDs without a CostCenter; empty if all were found</td>
  * </tr>
  * </table>
  * 
@@ -67,6 +82,21 @@
 	 */
 	public static final String IO_COSTCENTER_NAME = "CostCenter";
 	
+	/**
+	 * Pipeline Dictionary I/O Parameter CostCenterUUIDs
+	 */
+	public static final String IO_COSTCENTERUUIDS_NAME = "CostCenterUUIDs";
+	
+	/**
+	 * Pipeline Dictionary I/O Parameter CostCenters
+	 */
+	public static final String IO_COSTCENTERS_NAME = "CostCenters";
+	
+	/**
+	 * Pipeline Dictionary I/O Parameter UnresolvedCostCenterUUIDs
+	 */
+	public static final String IO_UNRESOLVEDCOSTCENTERUUIDS_NAME = "UnresolvedCostCenterUUIDs";
+	
 
 	/**
 	 * Initialization of the pipelet
@@ -78,7 +108,7 @@
 	}
 
 	/**
-	 * Pipelet retrieves and returns the CostCenter associated to an input identifier.
+	 * Pipelet retrieves and returns the CostCenter or CostCenters associated to one or several input identifiers.
 	 * 
 	 * 
 	 * @param dict
@@ -90,9 +120,14 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
 		// input parameters
 		String costCenterUUID = (String) dict.get(IO_COSTCENTERUUID_NAME);	
+		// The collection is only read without a single UUID, so it never affects a single lookup.
+		Collection<?> costCenterUUIDs = null;
+		if (costCenterUUID == null) {
+			costCenterUUIDs = (Collection<?>) dict.get(IO_COSTCENTERUUIDS_NAME);
+		}
 		// Only null is rejected; an empty or unknown UUID reaches the manager and ends on the
 		// error port if nothing is found.
-		if (costCenterUUID == null) {
+		if (costCenterUUID == null && costCenterUUIDs == null) {
 			throw new PipeletExecutionException("Mandatory input parameter 'CostCenterUUID' not available in pipeline dictionary.");
 		}
 		// get OrganizationStructureMgr
@@ -105,6 +140,10 @@
 		OrganizationStructureMgr mgr =  (OrganizationStructureMgr) nmgr.lookupManager(com.cyrinor.component.organization.capi.OrganizationStructureMgr.class.getName());	     
 		if (mgr == null) {
 			throw new PipeletExecutionException("OrganizationStructureMgr not found.");
+		}
+		
+		if (costCenterUUIDs != null) {
+			return executeForUUIDs(dict, mgr, costCenterUUIDs);
 		}
 		
 		CostCenter costcenter = mgr.getCostCenterByUUID(costCenterUUID);
@@ -121,4 +160,36 @@
 		dict.put(IO_COSTCENTER_NAME, costcenter);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Retrieves the CostCenters for several identifiers. Both result lists are always stored in the
+	 * dictionary; a single identifier without a CostCenter is enough to end on the error port.
+	 */
+	private int executeForUUIDs(PipelineDictionary dict, OrganizationStructureMgr mgr, Collection<?> costCenterUUIDs)
+			throws PipeletExecutionException, SystemException {
+		List<CostCenter> costcenters = new ArrayList<CostCenter>();
+		List<String> unresolvedUUIDs = new ArrayList<String>();
+		for (Object entry : costCenterUUIDs) {
+			String uuid = (String) entry;
+			if (uuid == null) {
+				throw new PipeletExecutionException("Input parameter 'CostCenterUUIDs' contains a null identifier.");
+			}
+			CostCenter costcenter = mgr.getCostCenterByUUID(uuid);
+			if (costcenter == null) {
+				unresolvedUUIDs.add(uuid);
+			} else {
+				costcenters.add(costcenter);
+			}
+		}
+		
+		dict.put(IO_COSTCENTERS_NAME, costcenters);
+		dict.put(IO_UNRESOLVEDCOSTCENTERUUIDS_NAME, unresolvedUUIDs);
+		if (!unresolvedUUIDs.isEmpty()) {
+			return PIPELET_ERROR;
+		}
+		
+		Logger.log(LogScope.DEBUG, "organization", this, "organization.Debug",
+				"CostCenters successfully retrieved!");
+		return PIPELET_NEXT;
+	}
 }
